The protection screen's view model loads its item list once, when it is created, and after that only when someone asks for a reload. The photo list beside it is live, so once photos are added or removed the two can drift apart until a manual reload. Please offer an optional mode that reloads protection state by itself when the photo list changes. It should be off by default, switchable at any time, and observable so a toggle can show it. Turning it on should also catch up on earlier changes, and a burst of changes should not cause a burst of reloads.

The view model offers two kinds of list that age differently. While it has a collector, displayItems follows the DAO query, so it moves whenever the query's result does. items starts as the empty list and is probably filled by ProtectionReloadTask, which reload launches. Construction ends with one reload, and nothing in the class connects a later change in displayItems to another one. A screen that shows both can therefore sit with a fresh photo list next to an old protection list until somebody calls reload.

I want the link to be opt-in. Reloading on every change costs work that existing screens have not asked for, and I don't know how expensive the task is on a large library. So the mode starts as Boolean.FALSE, and a view model that never touches it still does exactly one reload at construction. I expose the setting the way flag and items are exposed, as a read-only StateFlow, but keep the mutable side private. Writing to it directly would change the displayed setting without starting or stopping anything, so setAutoReload has to be the only way in.

The source of changes should be displayItems itself, not a second query through the repository. It is already shared in the view model's scope, and as a StateFlow it suppresses a new list that equals the current one. The consequence is that the follower counts as a collector: while the mode is on, the query stays active even if no screen is collecting, and the five-second grace period only begins once the follower and all other collectors have gone. That is acceptable for something a caller switches on deliberately, and it deserves a comment.

Bursts need care because reload launches a separate coroutine each time and its own comment says that two quick calls can overlap. I put a debounce of 500 ms in front of it. If lists arrive at 0, 200 and 400 ms, the follower calls reload once, at about 900 ms, instead of three times. Changing reload to cancel its predecessor is the other route, but that alters what manual callers get today, and I don't know what state a half-finished task would leave behind. The debounce doesn't rule out overlap when a task runs longer than the gap between two settled changes; it only makes it less likely. A steady stream with gaps below 500 ms also keeps postponing the reload until it pauses.

A StateFlow hands its current value to each new collector, and I considered skipping that first value. That would be wrong. Suppose the construction-time reload ran against photos a and b, the screen is collecting, and displayItems now holds a, b and c. Today the protection list stays as that reload left it. If the mode were switched on and the first value skipped, it would remain stale until yet another photo changed. By letting the first value through, switching on leads to one reload 500 ms later, which catches up with c.

The other starting point is a view model whose displayItems has no collector yet. Switching on then delivers the empty initial list and starts the query. If the query answers with a and b after 80 ms, the debounce discards the empty list and a single reload follows at about 580 ms. If the answer takes longer than 500 ms, there is one reload for the placeholder and another for the real list. That is redundant but harmless, and simpler than trying to recognise the placeholder, which looks the same as a truly empty library.

Switching off cancels the follower, including a reload still waiting out its 500 ms. A reload already launched runs on, since it belongs to the view model's scope and not to the follower. Repeating the current setting returns early, so two calls with true cannot leave two followers behind. The job field is plain, so the method is meant for the main thread, as UI calls normally are.

One thing still has to be checked: whether ProtectionReloadTask writes to the tables behind the display query. If it does, a reload could trigger the next one. Equal lists end that cycle, provided the items compare by value. The Hilt components register this view model by its class name, and both that name and the constructor parameters stay as they are.

A test with a virtual clock and a controllable DAO flow should pin down that the mode starts false and that photo changes then cause no extra reload. With it on, it should check one reload after the settle time for the current value, one for a burst of three lists, and none after switching off during the wait. A repeated true should still give only one reload per change.

@@ -3,11 +3,16 @@
  * starts false and an item list that starts empty, each with a read-only StateFlow view, plus
  * displayItems, which shares the photo DAO's display-item flow in the view model's scope.
  * Construction ends by calling reload, which launches ProtectionReloadTask with this instance.
+ * An optional mode, off by default and switched with setAutoReload, also calls reload when the
+ * display items change.
  */
 package app.selritor;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -42,6 +47,12 @@
     public final MutableStateFlow items;
     public final StateFlow itemsState;
     public final StateFlow displayItems;
+    // How long the display items must stay unchanged before an automatic reload starts.
+    private static final long AUTO_RELOAD_SETTLE_MS = 500L;
+    private final MutableStateFlow autoReload;
+    public final StateFlow autoReloadState;
+    // The coroutine that follows displayItems; null while automatic reload is off.
+    private Job autoReloadJob;
 
     @Inject
     public ProtectionViewModel(ProtectedPhotoLookup lookup, ProtectionRepository statusStore, PhotoRepository photoRepository) {
@@ -58,6 +69,10 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         items = StateFlowKt.MutableStateFlow(emptyList);
         itemsState = FlowKt.asStateFlow(items);
+        // Automatic reload is opt-in. Only setAutoReload may change it, so the mutable flow is
+        // private and callers observe autoReloadState.
+        autoReload = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        autoReloadState = FlowKt.asStateFlow(autoReload);
         // WhileSubscribed(5000) keeps the DAO query running for five seconds after the last
         // collector leaves, so a brief gap such as a configuration change does not restart it;
         // until the first emission, collectors see the empty list.
@@ -67,6 +82,29 @@
         reload();
     }
 
+    // Turns automatic reload on or off; call it from the main thread. While it is on, the follower
+    // counts as a collector of displayItems, so the DAO query stays active without a screen.
+    public final void setAutoReload(boolean enabled) {
+        if (autoReload.getValue().equals(enabled)) {
+            return;
+        }
+        autoReload.setValue(enabled);
+        if (enabled) {
+            // The current value is let through on purpose: it leads to one reload that catches up
+            // on changes made before the mode was turned on. The debounce folds a burst of changes
+            // into a single reload.
+            Flow settled = FlowKt.debounce(displayItems, AUTO_RELOAD_SETTLE_MS);
+            autoReloadJob = FlowKt.launchIn(FlowKt.onEach(settled, (photos, continuation) -> {
+                reload();
+                return Unit.INSTANCE;
+            }), ViewModelKt.getViewModelScope(this));
+        } else {
+            // This drops a reload that is still waiting; one already launched runs to its end.
+            autoReloadJob.cancel(null);
+            autoReloadJob = null;
+        }
+    }
+
     public final void reload() {
         // Each call launches a separate coroutine with no de-duplication, so two quick reloads can
         // run at the same time; all of them are cancelled when the view model is cleared.
